When a user is sent to their owned dressup goods because of one particular item, for example one they have just bought, the tab gives no help in finding it. The grid only shows the loaded list, and the user has to scroll and search.

The host should be able to name an item by its badge_id, both when it creates the tab and when the tab is already open, and the grid should bring that item into view once. If the item is not loaded yet, the request waits for the next non-empty load, which settles it either way. Tabs created without an item must behave as today.

Today the tab can be told which kind of goods to show and nothing more. newInstance takes a DressUpTab, puts it in the Bundle under KEY_DRESSUP_TAB, and onViewCreated reads it back. When a load brings goods, the success branch clears goodsList, adds the result and calls notifyDataSetChanged. No step relates the list to one particular item, so a host that knows which badge_id the user cares about has no way to pass that on.

The identity to use is badge_id, not an index. An index would only mean something to a host that already holds the same list in the same order, and the host does not do the loading. It can probably get a badge_id from whatever sent the user here. I compare with TextUtils.equals, so a null badge_id on a loaded item is simply a non-match.

There are two moments when the host may want this. While creating the tab, the natural carrier is the arguments Bundle, next to the tab itself. Once the fragment exists, new arguments would not help, because they are read in onViewCreated, so a public function is needed as well. Both routes end in one field, focusBadgeId, which holds the request until it is settled. I prefer that to two separate mechanisms, because the rules for when a request ends are then written once.

The scroll has to follow the refill of goodsList and notifyDataSetChanged, because before that the position refers to the old contents. Take a result of 30 goods whose entry at index 20 has badge_id "b20". Under the present lines the list is refilled and the adapter notified, and no scroll is requested. With focusBadgeId set to "b20", indexOfFirst returns 20, scrollToPosition(20) is called on rv_my_dressup, and the field goes back to null.

The request must work only once. According to the header comment, loading starts when the view is built and the page is visible, and setUserVisibleHint can trigger it, so one fragment probably loads several times as the user moves between pages. If the field survived a successful scroll, each of those loads would pull the grid back to the same item after the user had scrolled elsewhere. For the same reason the key is removed from the arguments as soon as it is read: otherwise a rebuilt view would read it again and repeat the scroll.

A miss needs more care, because it means different things in the two cases. When the host calls focusGoods on an open tab, goodsList may be older than the purchase, so a miss there should leave the request pending. When the miss comes from a load that has just refilled the list, the item is not in the current data, and keeping the request would only cause a surprising jump later. The isFreshList parameter expresses that difference. For example, with [A, B] loaded, focusGoods for C scrolls nowhere and keeps C. If the next load brings [C, A, B], the grid scrolls to position 0 and the field is cleared; if it brings [A, B] again, the field is cleared without a scroll.

An empty result never reaches the branch that refills goodsList, so it leaves the request pending. A missing view is also covered: the scroll helper returns before touching the field, so a focusGoods call made before the view exists is kept for the first load that can honour it. If both routes are used before the view is built, the value from focusGoods wins, since it was set after the fragment was created, and the argument is discarded.

One small loss is acceptable to me. Once onViewCreated has moved the badge_id into the field, it is no longer in the arguments, so if the process is killed before the load finishes, the recreated tab opens without the scroll. Saving the pending value in instance state would close that gap, but it seems too much for a convenience that only affects scroll position.

Existing callers must not notice anything. MyDressUpParentFragment calls newInstance with only the tab, so the new parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java caller. With a null badge_id nothing is written to the Bundle, focusBadgeId stays null, and the scroll helper returns on its first line. The new function is an addition, so nothing that compiles now should stop compiling.

Tests should pin down the lifetime of the request more than the scrolling itself. The useful cases are a match on the first load followed by a second load that must not scroll, a miss in the old list followed by a match in the next one, an empty result followed by a match, and a rebuilt view that must not repeat the scroll. A tab created without a badge_id should never call scrollToPosition.

@@ -5,7 +5,8 @@
  * and the page is visible, so it is triggered by whichever of onViewCreated and setUserVisibleHint
  * runs last. Each load refills goodsList, rebuilds dressBadgeList from items with isactive == 1,
  * and notifies the host. Tapping an item opens MyDressUpDialog, and its result updates the active
- * flags, dressBadgeList and the host again.
+ * flags, dressBadgeList and the host again. The host can also name one item by its badge_id,
+ * through newInstance or focusGoods, and the grid then scrolls to that item once.
  */
 package com.ixvavel.sixninexiu.fragment.store
 
@@ -42,6 +43,10 @@
     private var haveViewInit = false // View是否初始化完成
     private var dressUpTab: DressUpTab? = null // 背景：arguments获取
     private lateinit var dressupAdapter: MyDressUpAdapter // 背景：onViewCreated中初始化
+    /**
+     * The badge_id the grid still has to scroll to, or null when nothing is pending.
+     */
+    private var focusBadgeId: String? = null
 
 
     private val goodsList = mutableListOf<DressUpGoods>() // 背景：goodsList在网络请求成功回调中更新
@@ -64,9 +69,19 @@
 
     companion object {
         const val KEY_DRESSUP_TAB = "dress_up_tab"
-        fun newInstance(dressupTab: DressUpTab): MyDressUpChildFragment {
+        const val KEY_FOCUS_BADGE_ID = "focus_badge_id"
+
+        /**
+         * focusBadgeId is optional: the grid scrolls to the item with that badge_id once the
+         * goods are loaded.
+         */
+        @JvmOverloads
+        fun newInstance(dressupTab: DressUpTab, focusBadgeId: String? = null): MyDressUpChildFragment {
             val bundle = Bundle()
             bundle.putParcelable(KEY_DRESSUP_TAB, dressupTab)
+            if (focusBadgeId != null) {
+                bundle.putString(KEY_FOCUS_BADGE_ID, focusBadgeId)
+            }
             val fragment = MyDressUpChildFragment()
             fragment.arguments = bundle
             return fragment
@@ -117,6 +132,31 @@
                     index++
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the grid to the item with this badge_id. If the item is not loaded yet, the request
+     * waits for the next non-empty load. A later call replaces a pending one.
+     */
+    fun focusGoods(badgeId: String) {
+        focusBadgeId = badgeId
+        scrollToFocusGoods(false)
+    }
+
+    /**
+     * Without a view the request stays pending. A miss ends it only when goodsList has just been
+     * refilled (isFreshList), because an older list may lack an item that was bought since.
+     */
+    private fun scrollToFocusGoods(isFreshList: Boolean) {
+        val badgeId = focusBadgeId ?: return
+        val recyclerView = view?.findViewById<RecyclerView?>(R.id.rv_my_dressup) ?: return
+        val position = goodsList.indexOfFirst { TextUtils.equals(it.badge_id, badgeId) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+        if (position >= 0 || isFreshList) {
+            focusBadgeId = null
         }
     }
 
@@ -165,6 +205,7 @@
                         goodsList.clear()
                         goodsList.addAll(result);
                         dressupAdapter.notifyDataSetChanged()
+                        scrollToFocusGoods(true)
                     }
                 }
             }, { code: Int, message: String? ->
@@ -186,6 +227,15 @@
 
         // The tab is read here, so calls made before the view exists see null and do nothing.
         dressUpTab = arguments?.getParcelable(KEY_DRESSUP_TAB)
+        // Removed once read, so a rebuilt view does not scroll to the same item again. A badge_id
+        // already set through focusGoods is newer and wins.
+        arguments?.let { args ->
+            val argumentBadgeId = args.getString(KEY_FOCUS_BADGE_ID)
+            args.remove(KEY_FOCUS_BADGE_ID)
+            if (focusBadgeId == null) {
+                focusBadgeId = argumentBadgeId
+            }
+        }
         dressUpTab?.let { tab ->
             context?.let { ctx ->
                 this.view!!.findViewById<RecyclerView>(R.id.rv_my_dressup)!!.apply {
